The background size rules are read at three nested levels, and each level carries its own copy of the same walk: test for a null literal against the bare number 110, open the object, loop over the names, close it. What differs per level, the keys and their defaults, sits in between as local variables. Any change to how objects are walked has to be made three times, and a new level means copying it again. Please have the walk written once, with each level stating only its own keys, defaults and result. Parsed results and the public entry points must stay as they are.

The file reads three kinds of object: the outer item size, its size instruction, and the text-metric entries inside the instruction's conditions. Each has its own method, and the three methods share a skeleton. They peek for 110, consume the null literal and return null if it is there, otherwise declare locals, call beginObject, loop while hasNext, call endObject and construct a value from the locals.

The cause of the awkwardness is that the skeleton and the content are interleaved. The facts that matter about a level are its keys, what an absent key means, and which constructor receives the values. To find them in parseSizeInstruction I have to read past a variable that is always null, a magic number with a comment to explain it, and the object bracketing. The explanation that 110 is 'n' is repeated in all three places, which is a good sign that the code wants to exist once.

I want one small generic base class that owns the walk. Its read method does the null check, beginObject, the loop, endObject and finally asks the subclass for the result. A subclass holds the collected values as fields, reads one name with its value in readField, and builds its result in build. The three levels become TextMetricsFields, SizeInstructionFields and ItemSizeFields.

The lighter alternative is a static helper that consumes a null literal or opens the object and reports which it did. That removes the 110 test from each method, but the loop and the endObject call stay in triplicate, and those are the parts where forgetting something leaves the reader in the wrong position. Passing callbacks into a shared loop is the other option, but the switch branches assign to locals, and a lambda or anonymous class cannot assign to the locals of the enclosing method. Fields on a small object solve that directly.

I let readField take only the reader and call nextName itself, rather than receive the name as a parameter. That way each switch keeps its present form, including the branch that calls skipValue for an unknown key, and the key handling can be compared with today's at a glance. The cost is a contract: every readField must consume exactly one name and one value, or the loop in read goes wrong. I put that in the comment on the abstract method.

State is the main hazard of this design. ItemSizeParser.INSTANCE and TextMetricsParser.INSTANCE are shared, and today they are safe to share because everything lives in locals. If the collected values sat on those singletons, two parses could mix. So the parsers stay stateless, and each call creates a fresh fields object. The extra allocation per object is small next to the result object that is built anyway.

A concrete case shows why freshness matters even on one thread. Take conditions of [{"size": 14}, {}]. Today the first entry gives an Insets from 14, 0, 0, 0 and the second one from 0, 0, 0, 0, since size is declared anew in each call. With a new TextMetricsFields in each deserialize call the outcome is the same pair. Had one instance been reused, the second entry would wrongly inherit 14.

For the outer object, take {"size": 20, "size_instruction": null}. Now, parseItemSize sees no null literal, sets size to 20, and parseSizeInstruction consumes the null and returns null, so the result is a BackgroundLayer of 20 and null. Under the new arrangement ItemSizeFields sets size to 20, the nested read finds 'n', consumes it and returns null, and build passes 20 and null. A bare null at the top gives null in both versions, without build being called.

The defaults need to move exactly. The numeric values start at 0, the type starts at null, the instruction info starts at null, and the conditions list starts as Collections.emptyList(). An empty size_instruction object therefore still produces an info with a null type and an empty list, not null. An empty conditions entry still produces four zeros. The comments that record these facts stay beside the field initialisers and build methods they describe.

The checked exceptions need a little care. TextMetricsParser.deserialize and parseTextMetrics declare JsonDataException, while the other levels declare JsonException. The shared read has to serve all three, so it declares IOException and JsonException, and the condition deserializer follows. That is allowed by the interface, because the outer class implements the same JsonDeserializer and its method already declares JsonException. The nested class is private, so nobody outside depends on the narrower declaration. The JsonDataException import then has no use left here and goes.

This changes only the declaration, not what is thrown. The reader calls happen in the same order with the same arguments, so malformed input fails at the same call as before and the exception passes through read untouched. I add no wrapping and no catching.

On the public side, PresentationParser calls ItemSizeParser.INSTANCE.parseItemSize(reader) and stores the result, so that method keeps its name, parameter, return type and throws clause. INSTANCE stays too. The private parseSizeInstruction and the method inside the private condition deserializer can disappear, because each is only a level of this walk and its work moves into a fields class.

The comment at the top of the file describes parseItemSize calling parseSizeInstruction, which will no longer be true. I reword it to say where the walk lives and where each level's keys live, and keep the note on nulls, unknown keys and numeric defaults, since that remains the behaviour. In the null check I compare with 'n' instead of 110; the two are the same value in Java, and the character says what it means.

Tests should pin down the outcomes that a mistake in the move would disturb. I would cover a null literal at each level, an empty object at each level, an unknown key with a nested value followed by a known key, and two consecutive conditions where the second omits what the first sets. Parsing two documents in a row through INSTANCE, the second without a size, is worth adding as well, since it would catch any state leaking into the shared parser.

@@ -1,9 +1,10 @@
 /*
  * Reads a background layer's size rules: an object with an integer "size" and a
  * "size_instruction", which in turn holds a "type" string and a "conditions" array of text-metric
- * objects. parseItemSize calls parseSizeInstruction, which passes the nested TextMetricsParser to
- * JsonCollections.parseList to read each condition. At every level a null literal is consumed and
- * gives null, unknown keys are skipped, and absent numbers default to 0.
+ * objects. ObjectFields walks an object, and one subclass per level holds that level's keys and
+ * defaults; the conditions go through JsonCollections.parseList with the nested TextMetricsParser.
+ * At every level a null literal is consumed and gives null, unknown keys are skipped, and absent
+ * numbers default to 0.
  */
 package ru.ok.data.background;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import ru.ok.android.json.value.JsonCollections;
-import ru.ok.android.json.value.JsonDataException;
 import ru.ok.android.json.value.JsonDeserializer;
 import ru.ok.android.json.value.JsonException;
 import ru.ok.android.json.value.JsonReader;
@@ -24,6 +24,31 @@
     public static final ItemSizeParser INSTANCE = new ItemSizeParser();
 
     /**
+     * Collects the values of one JSON object. Holds state, so each object needs a new instance.
+     */
+    private abstract static class ObjectFields<T> {
+        final T read(JsonReader reader) throws IOException, JsonException {
+            // 'n' is the start of a null literal
+            if (reader.peek() == 'n') {
+                reader.nextNull();
+                return null;
+            }
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                readField(reader);
+            }
+            reader.endObject();
+            return build();
+        }
+
+        /** Must consume exactly one name and its value, skipping the value of an unknown name. */
+        abstract void readField(JsonReader reader) throws IOException, JsonException;
+
+        abstract T build();
+    }
+
+    /**
      * Private element deserializer whose only use here is reading each "conditions" entry into
      * Insets.
      */
@@ -31,28 +56,20 @@
         private static final TextMetricsParser INSTANCE = new TextMetricsParser();
 
         @Override
-        public Object deserialize(JsonReader reader) throws IOException, JsonDataException {
-            return parseTextMetrics(reader);
+        public Object deserialize(JsonReader reader) throws IOException, JsonException {
+            return new TextMetricsFields().read(reader);
         }
 
-        public Insets parseTextMetrics(JsonReader reader) throws IOException, JsonDataException {
-            // Only the null-literal path returns this variable; the object path builds its own
-            // Insets.
-            Insets insets = null;
-            // 110 is 'n', the start of a null literal
-            if (reader.peek() == 110) {
-                reader.nextNull();
-                return insets;
-            }
-
+        private static class TextMetricsFields extends ObjectFields<Insets> {
             // Absent keys stay 0, so {"size": 14} gives an Insets built from 14, 0, 0, 0, passed
             // in the order size, symbol count, line count, line length.
-            int size = 0;
-            int symbolCount = 0;
-            int lineCount = 0;
-            int lineLength = 0;
-            reader.beginObject();
-            for (; reader.hasNext();) {
+            private int size = 0;
+            private int symbolCount = 0;
+            private int lineCount = 0;
+            private int lineLength = 0;
+
+            @Override
+            void readField(JsonReader reader) throws IOException, JsonException {
                 switch (reader.nextName()) {
                     case "size":
                         size = reader.nextInt();
@@ -70,9 +87,12 @@
                         reader.skipValue();
                 }
             }
-            reader.endObject();
+
             // An empty object still yields an Insets of four zeros, never null.
-            return new Insets(size, symbolCount, lineCount, lineLength);
+            @Override
+            Insets build() {
+                return new Insets(size, symbolCount, lineCount, lineLength);
+            }
         }
     }
 
@@ -80,20 +100,14 @@
      * Reads the "size_instruction" object into a BackgroundLayerInfo; the "type" string is not
      * checked, and a null value is kept.
      */
-    private BackgroundLayerInfo parseSizeInstruction(JsonReader reader) throws IOException, JsonException {
-        BackgroundLayerInfo info = null;
-        // 110 is 'n', the start of a null literal
-        if (reader.peek() == 110) {
-            reader.nextNull();
-            return info;
-        }
-
-        String type = null;
+    private static class SizeInstructionFields extends ObjectFields<BackgroundLayerInfo> {
+        private String type = null;
         // With no "conditions" key the info gets this empty list; the key's value is handed
         // straight to JsonCollections.parseList.
-        List<Insets> list = Collections.emptyList();
-        reader.beginObject();
-        for (; reader.hasNext();) {
+        private List<Insets> list = Collections.emptyList();
+
+        @Override
+        void readField(JsonReader reader) throws IOException, JsonException {
             switch (reader.nextName()) {
                 case "type":
                     type = reader.nextNullableString();
@@ -105,10 +119,13 @@
                     reader.skipValue();
             }
         }
-        reader.endObject();
+
         // Built even when both keys are missing, giving an info with a null type and an empty
         // list.
-        return new BackgroundLayerInfo(type, list);
+        @Override
+        BackgroundLayerInfo build() {
+            return new BackgroundLayerInfo(type, list);
+        }
     }
 
     @Override
@@ -123,29 +140,30 @@
      * @param reader JSON object or null
      */
     public BackgroundLayer parseItemSize(JsonReader reader) throws IOException, JsonException {
-        BackgroundLayer layer = null;
-        // 110 is 'n', the start of a null literal
-        if (reader.peek() == 110) {
-            reader.nextNull();
-            return layer;
-        }
+        return new ItemSizeFields().read(reader);
+    }
 
-        int size = 0;
-        BackgroundLayerInfo info = null;
-        reader.beginObject();
-        for (; reader.hasNext();) {
+    private static class ItemSizeFields extends ObjectFields<BackgroundLayer> {
+        private int size = 0;
+        private BackgroundLayerInfo info = null;
+
+        @Override
+        void readField(JsonReader reader) throws IOException, JsonException {
             switch (reader.nextName()) {
                 case "size":
                     size = reader.nextInt();
                     break;
                 case "size_instruction":
-                    info = parseSizeInstruction(reader);
+                    info = new SizeInstructionFields().read(reader);
                     break;
                 default:
                     reader.skipValue();
             }
         }
-        reader.endObject();
-        return new BackgroundLayer(size, info);
+
+        @Override
+        BackgroundLayer build() {
+            return new BackgroundLayer(size, info);
+        }
     }
 }
